Submitting a handling record can fail without leaving a trace. If the upload response can't be read, the screen does nothing after the progress dialog closes. If the status update fails after the record was saved, only a toast appears. Picked photos that no longer exist are uploaded without comment. We need log output that shows which step of the chain stopped and with what values.

The submit button starts a chain of up to three requests. First `updateImg` sends the picked files to `AppConfig.updateLoadImg`. Then `submit` posts the record to `AppConfig.addQualityInfo`. Finally `changeState` posts the same fields to `AppConfig.handleQuality`. Each step starts only from the previous step's `onSuccess`.

Every `onFailure` shows an error tip and logs nothing. The upload's `onSuccess` has a silent branch: when `JSON.parseObject(object, ImgUrlInfo.class)` gives null, the chain stops. The user sees no tip, and nothing says what the server returned. The file loop also wraps each path in a `File` without checking that it is still there. A photo deleted between picking and submitting goes out as a missing file, and the only later sign is a server error message.

The most important case is a failure in `changeState` after `submit` succeeded. The record is stored, but the report keeps its old handled state. The user is likely to press submit again and create a second record. A log line there should say plainly that `addQualityInfo` already succeeded, and give the `qualityId`, `isHandle` tag and `imgs` value.

I keep to `L.d("NIU", ...)`, which the file already uses for its picker and grid diagnostics, so the new lines fit the existing tag. I considered adding an error toast for the null-parse branch. That would change what the user sees, so it belongs in a separate change. Here the branch only gets a log line with the raw response, and behaviour stays the same. Missing files are only logged too. Dropping them from the upload would change which indices reach the server and which URL comes back. The comment on the upload's success handler gains a note that the raw response is logged. Its statement that nothing further is sent stays true.

Two examples show the difference:
- Path "file:///sdcard/a.jpg" whose file was deleted. Today the loop just puts a `File` for "/sdcard/a.jpg" under key "0". With the new lines it also logs "updateLoadImg: file 0 missing: /sdcard/a.jpg", then "updateLoadImg: uploading 1 file(s)". The map is the same as before.
- Upload response that parses to null. Fastjson probably returns null for an empty body. Today nothing happens. With the new lines "updateLoadImg: response gave no ImgUrlInfo, raw: " plus the body is logged, and the chain still stops there.

Each `onFailure` message now names its step and carries the server message, and the tips shown stay exactly as they are. A test could drive the upload listener with a body that parses to null and check that neither `addQualityInfo` nor `handleQuality` is requested. That pins down that the logging did not change the flow.

@@ -344,6 +344,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        L.d("NIU", "addQualityInfo failed, qualityId:" + jianCheInfo.getQualityId() + " isHandle:" + tag + " imgs:" + imgs + " message:" + message);
                         Toasts.showTips(SubmitProcessingRecordActivity.this, R.drawable.tips_error, message);
                     }
 
@@ -378,6 +379,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // addQualityInfo has already stored the record at this point; only the
+                        // report's handled state is missing, so a retry adds a second record.
+                        L.d("NIU", "handleQuality failed after addQualityInfo succeeded, qualityId:" + jianCheInfo.getQualityId() + " isHandle:" + tag + " imgs:" + imgs + " message:" + message);
                         Toasts.showTips(SubmitProcessingRecordActivity.this, R.drawable.tips_error, message);
                     }
 
@@ -398,23 +402,31 @@
         if (listImg != null && listImg.size() > 0) {
             for (int i = 0; i < listImg.size(); i++) {
                 File file = new File(listImg.get(i).replace("file://", ""));
+                if (!file.exists()) {
+                    L.d("NIU", "updateLoadImg: file " + i + " missing: " + file.getAbsolutePath());
+                }
                 map.put(i + "", file);
             }
+            L.d("NIU", "updateLoadImg: uploading " + map.size() + " file(s)");
             ApiClient.requestNetHandle(SubmitProcessingRecordActivity.this, AppConfig.updateLoadImg, "加载中", map,
                     new ResultListener() {
                         @Override
                         public void onSuccess(String object, String message) {
                             // The upload response is parsed into ImgUrlInfo and its URL becomes
-                            // the record's imgs value; if parsing gives null, nothing further is
-                            // sent.
+                            // the record's imgs value; if parsing gives null, the raw response is
+                            // logged and nothing further is sent.
                             ImgUrlInfo imgUrlInfo = JSON.parseObject(object, ImgUrlInfo.class);
                             if (imgUrlInfo != null) {
+                                L.d("NIU", "updateLoadImg: url " + imgUrlInfo.getUrl());
                                 submit(imgUrlInfo.getUrl());
+                            } else {
+                                L.d("NIU", "updateLoadImg: response gave no ImgUrlInfo, raw: " + object);
                             }
                         }
 
                         @Override
                         public void onFailure(String message) {
+                            L.d("NIU", "updateLoadImg failed for " + listImg.size() + " file(s), message:" + message);
                             Toasts.showTips(SubmitProcessingRecordActivity.this, R.drawable.tips_error, message);
                         }
 
